The link screen can be told to treat any link as a PDF, but there is no way to tell it the opposite. Any link that contains "pdf" anywhere, in any case, goes down the PDF path, so a normal page such as "host/PDFviewer?id=1" is handled as a document and its caller has no say in it. Let a caller state that a link must open in the embedded web view. Callers that say nothing, and callers that already force the PDF type, must get exactly what they get today, with their calls unchanged.

The choice between the two branches sits in a single condition in onCreate: the link contains "pdf", ignoring case, or forcePdfType is true. Both operands can only push towards the PDF branch. When the substring matches, the flag no longer matters, and passing false means only "not forced", never "not a PDF". So a caller that knows its link is an ordinary page has nothing to pass that would keep it out of the PDF branch.

The comment above that condition already admits the consequence, since it says that "host/PDFviewer?id=1" takes the PDF path just like "doc.pdf" does. Once in that branch, the web view is set to View.GONE, so the page the caller meant to show never gets a visible web view. A viewer page, a help article about PDFs or a query parameter with those three letters is enough to trigger it.

One option is to tighten the detection, for example by matching only a path that ends in ".pdf". I reject that because it changes the result for links that work today: a document served from something like "host/pdf/123" has no such suffix and is recognised only through the loose match. No rule on the text of a link can be right for every server, whereas the caller usually knows what it is opening. The default guess therefore stays as it is, and the caller gets a way to overrule it.

The smallest way to do that is a second boolean next to forcePdfType. Its weakness is that two booleans give four combinations, and the one where both are true is meaningless, so every reader would have to learn which flag wins. There are really three states: let the link decide, always PDF, always web view. I model them as an enum, OpenMode, with AUTO, PDF and WEB_VIEW, so a caller cannot ask for a contradiction.

The existing API has to survive this. Callers invoke start with a context, a URL and a title resource by position, and at least one goes through the Launcher name explicitly. I therefore add overloads of start and createIntent that take an OpenMode, and leave the boolean forms available. The boolean createIntent now maps true to PDF and false to AUTO, then delegates, so there is still only one place that fills in the extras.

Overload resolution needs some care, because most parameters of start probably have defaults. In the new start, openMode is the third parameter and has no default. A call that passes an Int title in third place cannot match it, and neither can a call that omits the mode, so existing calls cannot become ambiguous. The remaining parameters of the new overload do have defaults, which keeps the short call short: a context, a link and OpenMode.WEB_VIEW are enough.

For the intent itself I keep the "forcePdfType" key with its present meaning and add a "forceWebView" key beside it. I could store the enum name in one new extra instead, but then an intent created earlier and delivered later, for instance from a pending intent, would lose its forced PDF type unless the old key were read as well. Two independent booleans on the wire are acceptable because only createIntent writes them, and it derives both from one mode, so at most one of them is true.

The reading side still has to define what happens if both are true, or if neither key is present. openModeFrom checks the PDF key first, so an intent carrying a true "forcePdfType" is always a PDF, just as it is under the present condition. Both lookups default to false, so an intent without the keys falls through to AUTO.

The decision itself moves into opensAsPdf on the enum. AUTO keeps the same contains call with ignoreCase = true, PDF returns true and WEB_VIEW returns false. The when covers every constant, so a later mode cannot be added without deciding its branch. The explanation of the substring match moves along with the match, and the class description needs a new sentence, because it currently says that a link with "pdf" in it is always downloaded.

Take "host/PDFviewer?id=1" with forcePdfType false. Today contains returns true, the whole condition is true, and the web view is hidden. Under the new lines the boolean form gives AUTO, contains still returns true, and the outcome is the same. If the caller passes OpenMode.WEB_VIEW, "forcePdfType" is stored as false and "forceWebView" as true, opensAsPdf returns false, and onCreate takes the else branch. In the other direction, "host/terms?id=7" with forcePdfType true gives false || true today, which is true, and the PDF mode also gives true.

WEB_VIEW is a promise made by the caller, and I do not second-guess it. If someone passes it for a link that really serves a PDF file, the web view will probably show nothing useful, because Android's WebView has no built-in PDF rendering. Adding a check on the response would bring back the guessing that this mode exists to switch off, so the description of the constant says what it is meant for: pages whose link happens to contain "pdf".

Tests can pin most of this down without launching the activity, since opensAsPdf is a plain function of the mode and the link. AUTO should be true for "doc.pdf" and "host/PDFviewer?id=1" and false for "host/terms?id=7"; PDF should be true and WEB_VIEW false for all three. A further check on createIntent should confirm that the boolean form with true stores the same extras as OpenMode.PDF, and that the form with false stores false under both keys. An activity test with WEB_VIEW and the viewer link would then cover the reading side and the visible branch.

@@ -1,6 +1,6 @@
 /*
  * Decides how to open a link passed in intent extras: as a PDF, or inside an embedded web view.
- * The Launcher companion packs the link, title resource, optional headers and PDF flag into extras
+ * The Launcher companion packs the link, title resource, optional headers and open mode into extras
  * under the Extra keys. onCreate reads them back with the same keys and defaults. onCreate has to
  * set up the window transitions before super.onCreate and setContentView run. It then chooses a
  * branch: either it hides the web view and hands the link to openPdf in a lifecycle coroutine, or
@@ -41,10 +41,36 @@
 
 /**
  * Activity that takes a link from the intent and decides where to open it.
- * Links containing "pdf" (or forced to be treated as PDF) are downloaded,
- * everything else is opened in the app's web view.
+ * Links containing "pdf" are downloaded, everything else is opened in the app's web view,
+ * unless the caller settles the choice itself, see [OpenMode].
  */
 class LinkHandlerActivity : BaseActivity() {
+
+    /**
+     * Tells whether the link itself or the caller decides between the PDF branch and the web view.
+     */
+    enum class OpenMode {
+        /** The link decides: a PDF when it contains "pdf", the web view otherwise. */
+        AUTO,
+
+        /** Always a PDF, for documents whose link does not contain "pdf". */
+        PDF,
+
+        /** Always the web view, for pages whose link happens to contain "pdf". */
+        WEB_VIEW;
+
+        /**
+         * AUTO is a substring match anywhere in the link, ignoring case. So "host/PDFviewer?id=1"
+         * takes the PDF path just like "doc.pdf" does, and needs WEB_VIEW to open as a page.
+         */
+        internal fun opensAsPdf(link: String): Boolean {
+            return when (this) {
+                AUTO -> link.contains("pdf", ignoreCase = true)
+                PDF -> true
+                WEB_VIEW -> false
+            }
+        }
+    }
 
     companion object Launcher {
         /**
@@ -69,14 +95,50 @@
                          @StringRes titleResId: Int,
                          headers: HashMap<String, String>?,
                          forcePdfType: Boolean): Intent {
+            val openMode = if (forcePdfType) OpenMode.PDF else OpenMode.AUTO
+            return createIntent(context, link, titleResId, headers, openMode)
+        }
+
+        /**
+         * The mode has no default, so calls that do not name one keep resolving to the overload
+         * with forcePdfType.
+         */
+        fun start(context: Context,
+                  link: String?,
+                  openMode: OpenMode,
+                  @StringRes titleResId: Int = DEFAULT_TITLE_RES_ID,
+                  headers: HashMap<String, String>? = null,
+                  withOptionsBundle: Bundle? = null) {
+            context.startActivity(createIntent(context, link, titleResId, headers, openMode), withOptionsBundle)
+        }
+
+        fun createIntent(context: Context,
+                         link: String?,
+                         @StringRes titleResId: Int,
+                         headers: HashMap<String, String>?,
+                         openMode: OpenMode): Intent {
             return Intent(context, LinkHandlerActivity::class.java).apply {
                 putExtra(Extra.LINK, link)
                 putExtra(Extra.TITLE, titleResId)
                 // Headers are put only when non-null, so an absent extra reads back as null and
                 // the web view then loads the link without extra headers.
                 headers?.let { putExtra(Extra.HEADERS, it) }
-                putExtra(Extra.FORCE_PDF_TYPE, forcePdfType)
-            }
+                // Both flags come from one mode, so at most one of them is true.
+                putExtra(Extra.FORCE_PDF_TYPE, openMode == OpenMode.PDF)
+                putExtra(Extra.FORCE_WEB_VIEW, openMode == OpenMode.WEB_VIEW)
+            }
+        }
+    }
+
+    /**
+     * The PDF flag is checked first, so an intent that carries it always opens as a PDF. An intent
+     * with neither flag leaves the decision to the link.
+     */
+    private fun Intent.openModeFrom(): OpenMode {
+        return when {
+            getBooleanExtra(Extra.FORCE_PDF_TYPE, false) -> OpenMode.PDF
+            getBooleanExtra(Extra.FORCE_WEB_VIEW, false) -> OpenMode.WEB_VIEW
+            else -> OpenMode.AUTO
         }
     }
 
@@ -122,6 +184,7 @@
         const val TITLE = "title"
         const val HEADERS = "headers"
         const val FORCE_PDF_TYPE = "forcePdfType"
+        const val FORCE_WEB_VIEW = "forceWebView"
     }
 
     /**
@@ -170,11 +233,9 @@
         // Strings.
         val headers = intent.headersFrom() as? HashMap<String, String>
         if (titleResId != 0) vb.fullscreenWebViewToolbar.setTitle(titleResId)
-        val forcePdfType = intent.getBooleanExtra(Extra.FORCE_PDF_TYPE, false)
-
-        // This is a substring match anywhere in the link, ignoring case. So "host/PDFviewer?id=1"
-        // takes the PDF path just like "doc.pdf" does.
-        if (linkToOpen.contains("pdf", ignoreCase = true) || forcePdfType) {
+        val openMode = intent.openModeFrom()
+
+        if (openMode.opensAsPdf(linkToOpen)) {
             vb.webView.visibility = View.GONE
             // Launched in lifecycleScope so the suspending openPdf is cancelled together with the
             // activity.
